The helpers that open the dialer, this app's settings page and a PDF each depend on exactly one kind of screen. Where a device has no app for it, the call ends in ActivityNotFoundException, even though something else on the device could serve the user. Each helper should settle for the next best screen: another app that accepts phone numbers, the general app list or main settings, and the browser for a PDF on the web. Only when nothing fits should callers still get the ActivityNotFoundException they get today. Signatures and the preferred screen must stay as they are.

Three helpers here hand the user over to another app: dialPhoneNumber, startAppSettings and startPdfActivity. Each builds a single intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. If no activity matches that intent, startActivity throws ActivityNotFoundException, and none of the three catches it. The comment in startPdfActivity already says so, which means the weakness is known at this point in the code but left to every caller.

The failure is realistic in all three cases. A tablet or a TV box may have no dialer. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. The PDF case is probably the most common, because many PDF viewers register only for local documents. An https address with the type application/pdf can then match nothing, although the browser on the same device could show or download the file.

I want the fallback inside the helpers, because they are the ones that know what the intent is for. A caller that catches the exception would have to rebuild the Uri and know which second intent makes sense, and each caller would do it slightly differently. The three helpers also share the same mechanics, namely the flag, the start and the reaction to a missing app. So I put those into one private function, startFirstAvailable, which takes intents in order of preference, and each public helper only lists its candidates.

The obvious alternative is to ask PackageManager whether an intent resolves before starting it. I decide against that because, since Android 11, PackageManager hides apps that the manifest does not declare under queries. The check could report that no dialer or browser exists while startActivity would have worked. Starting the intent and catching ActivityNotFoundException gives the true answer on every API level and needs no manifest entry.

Another option is to return a Boolean instead of throwing. That would change what callers get: code that handles ActivityNotFoundException today would never see it, and code that ignores the result would fail silently. I therefore keep the Unit return type and keep the exception for the case where every candidate fails. I rethrow the exception of the first intent rather than the last, because it names the action that the caller asked for, and it is the same one that the present code lets through.

The candidates differ per helper. For the dialer, ACTION_VIEW on the same tel: Uri is the natural second choice, since the platform defines it as another way to show a number for dialing, and a calling app may accept it without registering for ACTION_DIAL. For settings, ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can reach this app, and ACTION_SETTINGS is the last resort. Both settings fallbacks go without the package: Uri, because those screens are not about one package and a data Uri could stop them from matching.

The PDF helper needs a condition. For a web address, an ACTION_VIEW intent without a MIME type matches browsers, so it is a useful second attempt. For a content: address the system takes the type from the provider, so an untyped intent would just search for the same viewer again. Other schemes have no obvious second reader either. So only http and https get the browser fallback, and everything else keeps a single attempt. Intent filters compare schemes case-sensitively, so I normalize the scheme both for the test and for the browser intent, while the viewer intent keeps the Uri exactly as it is parsed today.

Take an https address of a file manual.pdf on a device with a browser but no viewer that accepts web addresses. Under the present lines, startPdfActivity starts ACTION_VIEW with application/pdf, nothing matches, and the caller gets ActivityNotFoundException. Under the new lines the first attempt fails in the same way, the exception is kept, and ACTION_VIEW with the bare address opens the browser. If a viewer does accept the first intent, startFirstAvailable returns at once and the second intent is never started.

For dialPhoneNumber("5550100") the Uri is tel:5550100 in both versions, and ACTION_DIAL still goes first. On a device without a dialer the present code throws, while the new code offers the same Uri through ACTION_VIEW and throws the ACTION_DIAL exception only if that fails too. A null number still turns into tel:null, since the string template stays the same, and I leave that alone because it is a separate question.

One effect is visible to callers. Code that catches ActivityNotFoundException to suggest installing a PDF reader will run less often, because the browser now takes web addresses. That is the wanted outcome, but such call sites, if there are any, still have to be checked. I catch only ActivityNotFoundException. A SecurityException or a FileUriExposedException points to a different problem, and trying the next intent would hide it, so those keep passing through.

A test can wrap a Context, record each intent passed to startActivity and throw for chosen actions. It should pin down that a successful first intent is the only one started, that the order of the settings fallbacks holds, and that every attempt carries FLAG_ACTIVITY_NEW_TASK. It should also check that an https address, including one with an upper-case scheme, reaches the untyped intent while a content: address does not. Finally, when all candidates throw, the exception that comes out must be the instance from the first attempt.

@@ -4,10 +4,14 @@
  * visibility toggles. Several extensions have a plain-function twin for Java callers. Each twin is
  * renamed with @JvmName because it would otherwise compile to the same static signature as its
  * extension.
+ *
+ * The helpers that leave the app try several intents in order of preference, because not every
+ * device has an app for the first one. They throw ActivityNotFoundException only when all fail.
  */
 package com.quavedor.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,17 +31,26 @@
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-/** Opens the dialer with the number filled in. */
+/**
+ * Opens the dialer with the number filled in. On a device without a dialer, another app that can
+ * view a tel: address gets the number instead.
+ */
 fun Context.dialPhoneNumber(phoneNumber: String?) {
-    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start the
-    // dialer.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val uri = Uri.parse("tel:$phoneNumber")
+    startFirstAvailable(Intent(Intent.ACTION_DIAL, uri), Intent(Intent.ACTION_VIEW, uri))
 }
 
-/** Opens this app's page in the system settings, where the user grants permissions. */
+/**
+ * Opens this app's page in the system settings, where the user grants permissions. On a device
+ * without such a page, the list of installed apps opens, or else the main settings screen.
+ */
 fun Context.startAppSettings() {
-    // Uri.fromParts builds "package:<this app's package>", the form the settings screen expects.
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startFirstAvailable(
+        // Uri.fromParts builds "package:<this app's package>", the form the settings screen expects.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
@@ -46,14 +59,47 @@
 @JvmName("startAppSettingsOf")
 fun startAppSettings(context: Context) = context.startAppSettings()
 
+/**
+ * Opens the PDF in a viewer. Many viewers take only local documents, so a web address goes to the
+ * browser when no viewer accepts it.
+ */
 fun Context.startPdfActivity(url: String) {
-    // The MIME type lets the system offer only apps that open PDFs. When no app can handle it,
-    // startActivity throws.
-    startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val uri = Uri.parse(url)
+    // The MIME type lets the system offer only apps that open PDFs.
+    val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+    // Intent filters compare schemes case-sensitively, and browsers register the lower-case ones.
+    val webUri = uri.normalizeScheme()
+    if (webUri.scheme == "http" || webUri.scheme == "https") {
+        // Without the MIME type the intent matches browsers, which show or download the file.
+        startFirstAvailable(viewer, Intent(Intent.ACTION_VIEW, webUri))
+    } else {
+        startFirstAvailable(viewer)
+    }
 }
 
 @JvmName("startPdfActivityOf")
 fun startPdfActivity(context: Context, url: String) = context.startPdfActivity(url)
+
+/**
+ * Starts the first of [intents] that an app accepts. When none is accepted, the exception for the
+ * first intent is thrown, since that is the one the caller asked for.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        // Asking PackageManager beforehand is unreliable: since Android 11 it hides apps that the
+        // manifest does not declare under queries.
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start
+            // the other app.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 /** Whether the manifest asks for [permission] at all. */
 fun Context.hasManifestPermission(permission: String): Boolean =
